The settings screen's upgrade marker is only tested in the case where the server offers a newer version. Nothing checks that the marker stays hidden when the server's version is older. A comparison that marks every catalogue version would still pass, so that case needs a test.

Two tests cover the check-for-update row today. Each waits up to 10000 ms for `v_upgrade_status` inside the "检查更新" row to become shown. One uses the catalogue's default 2.18.11 and the other rewrites it to 3.0.0. Both only prove the marker appears. If the version comparison always said "newer", or if the marker were simply visible in the layout, both tests would still pass.

I want a third case that serves a clearly older version and asserts the marker is not shown. It follows the major-version test's approach: call `serveCatalogue` before `toMain` and replace `"apkVersion": "2.18.11"` with `"apkVersion": "0.0.1"`. The installed version is probably at least 1.x. Compared part by part, 0.0.1 loses on its first part, so it should not count as newer. I considered the installed version itself as the equal case, but the test would have to read it from the package. Equal versions are also a less clear-cut rule than "older", so I leave that case out.

The hidden case cannot be awaited, because `Screens.await` on "not shown" would succeed at once, before the catalogue comes back. The test therefore settles for 1500 ms so the fetch can return, and only then asserts `isShown()` is false. With 2.18.11 the marker becomes shown. With 0.0.1 it should stay hidden after the fetch.

The row lookup is the long `Screens.view(WebJobsTest.settingsRow(settings, "检查更新"), "v_upgrade_status")` expression, now needed a third time. I put it in a small private `upgradeMarker` helper among the other helpers. The new test uses it, and so does the major-version test, whose assertion stays exactly as strict: it still waits for `isShown()` within 10000 ms. No existing check is loosened, and nothing outside this class changes.

@@ -185,7 +185,20 @@
         Activity settings = tapAndFollow(Screens.view(main, "btn_setting"));
         // 3.0.0 has shorter later parts than 2.18.11. Compared part by part as numbers, its first
         // part alone makes it newer.
-        assertTrue(Screens.await(() -> Screens.view(WebJobsTest.settingsRow(settings, "检查更新"), "v_upgrade_status").isShown(), 10000));
+        assertTrue(Screens.await(() -> upgradeMarker(settings).isShown(), 10000));
+    }
+
+    @Test
+    public void upgradeRowIsNotMarkedWhenTheServerOffersAnOlderVersion() throws Exception {
+        // 0.0.1 loses to the installed version on its first part, so there is nothing to upgrade to.
+        serveCatalogue(catalogue -> catalogue.replace("\"apkVersion\": \"2.18.11\"", "\"apkVersion\": \"0.0.1\""));
+        FragmentActivity main = toMain();
+        tab(main, "nav_mine");
+        Activity settings = tapAndFollow(Screens.view(main, "btn_setting"));
+        // A marker that must stay hidden cannot be awaited, so the catalogue fetch is given time to
+        // come back before the row is checked.
+        Screens.settle(1500);
+        assertFalse(upgradeMarker(settings).isShown());
     }
 
     @Test
@@ -574,4 +587,9 @@
         // here with a cast error.
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
+
+    /** The upgrade marker on the settings screen's check-for-update row. */
+    private static View upgradeMarker(Activity settings) {
+        return Screens.view(WebJobsTest.settingsRow(settings, "检查更新"), "v_upgrade_status");
+    }
 }
